The type 5 list and the combined type 12/13 list can only be read across all expositions, although there is already a check for whether one particular exposition has type 12 or 13 images. A screen that deals with a single exposition has to load everything and sort it out itself. For type 5 that even loses images, because a link repeated in another exposition has already been dropped. Please make both lists available for a single exposition, with the same trash rule, ordering and link handling. The existing all-exposition calls must keep returning what they return today.

listUntrashedType5 and listType12Or13 both take no argument, and their selections test only the trash and type columns. Every exposition's rows therefore come back together. Meanwhile hasPremiumImages takes an exposition id and answers whether that exposition has an untrashed row of type 12 or 13. So one can learn that an exposition has such images and then have no matching way to fetch just those rows. The need is a narrower read that uses the same rules as the wide one.

For type 12/13, a caller could load the whole list and keep the items with the right exposition id. That is wasteful but correct. For type 5 it is wrong, because repeated links are dropped across all expositions before the caller sees anything. Say exposition 7 has row 1 with link x and order_id 1, while exposition 9 has row 2 with link x and order_id 2 and row 3 with link y and order_id 3. Today listUntrashedType5() returns rows 1 and 3. Keeping only exposition 9 from that leaves row 3, and row 2 is gone although it belongs there. The exposition test has to run in the query, ahead of the link comparison, and then exposition 9 yields rows 2 and 3.

I give each of the two methods a second form that takes the exposition id as a long, the type hasPremiumImages already uses. Reusing the names makes the relation between the wide and narrow lists obvious, and the different parameter count leaves no doubt about which one a call means. The alternative would be a magic id, such as zero meaning every exposition. I reject that because an unset id would then silently widen the result, where a plain equality test simply matches rows carrying that id.

The link rule should exist once. I move the reading loop of listUntrashedType5 behind a private method that takes the cursor, and both forms hand it their own query. The set of links already emitted is still created inside that method, so it lives for one call and nothing carries over between expositions. Rows with a null link are still all kept, as the existing comment's example describes. The type 12/13 loop gets the same treatment with a plain reader that keeps every row. Both readers own the cursor they are given and close it once it is read.

The type 12/13 selection needs care with its OR. The present one wraps the two type tests in parentheses, and the narrow one must do the same. Without them AND would bind tighter, and a type 13 row from any exposition, trashed or not, would slip in. Suppose exposition 7 has a type 12 row with order_id 1 and exposition 9 has a type 13 row with order_id 2. The wide call returns both, in that order, and asking for 9 returns only the type 13 row. Asking for an exposition with no such rows gives an empty list.

Existing callers get what they get now. The gallery screen calls listUntrashedType5() and the banners dialog calls listType12Or13(), both without arguments. Those forms keep their selection, arguments and sort, so the rows and their order do not move. I leave both screens on the wide lists, since whether either should narrow its content is a separate decision.

Two comments need attention. The overview at the top says listUntrashedType5 drops repeated links, and it should say that both forms do. The comment on hasPremiumImages is a good place to point at the list that returns the rows it counts, since checking first and then listing is the natural sequence.

Tests should pin the shared link case above, because it separates filtering in the query from filtering afterwards. They should also check that two rows with the same link inside one exposition still collapse to the first in sort order, and that two null-link rows both survive. For type 12/13, a trashed row and a type 13 row of another exposition must both stay out of the narrow list. A last check is that each no-argument call still spans expositions.

@@ -3,8 +3,8 @@
  * supplied by the caller. toContentValues and fromCursor convert between a MediaFile and a row,
  * and every write and list query below goes through one of them. Except listAll, the queries keep
  * only rows whose trash column is 0, filter by exposition_id and/or type_id, and sort by order_id
- * ascending, then _id descending. listUntrashedType5 also drops repeated links, and the has...
- * methods run count(*) and report whether it is above zero.
+ * ascending, then _id descending. Both forms of listUntrashedType5 also drop repeated links, and
+ * the has... methods run count(*) and report whether it is above zero.
  */
 package app.db2;
 
@@ -176,7 +176,8 @@
 
     /**
      * True when the exposition has at least one untrashed row of type 12 or 13; the OR is
-     * parenthesized so the trash and exposition tests apply to both types.
+     * parenthesized so the trash and exposition tests apply to both types. The rows counted here
+     * are the ones listType12Or13(long) returns.
      */
     public boolean hasPremiumImages(final long expositionId) {
         final Cursor c = db.rawQuery("select count(*) from MobAppImages as cnt "
@@ -210,10 +211,28 @@
      * link) come back as A and C.
      */
     public ArrayList listUntrashedType5() {
-        final Cursor c = db.query("MobAppImages", null,
+        return readDistinctLinks(db.query("MobAppImages", null,
             "trash = ? AND type_id = ?",
             new String[] {String.valueOf(0), String.valueOf(5)}, null, null,
-            "order_id ASC,_id DESC");
+            "order_id ASC,_id DESC"));
+    }
+
+    /**
+     * Same as listUntrashedType5() but for one exposition. Links are compared only within that
+     * exposition, so a link that another exposition also uses is still returned.
+     */
+    public ArrayList listUntrashedType5(final long expositionId) {
+        return readDistinctLinks(db.query("MobAppImages", null,
+            "trash = ? AND exposition_id = ? AND type_id = ?",
+            new String[] {String.valueOf(0), String.valueOf(expositionId),
+                String.valueOf(5)},
+            null, null, "order_id ASC,_id DESC"));
+    }
+
+    /**
+     * Keeps the first row for each link and every row with a null link, then closes the cursor.
+     */
+    private ArrayList readDistinctLinks(final Cursor c) {
         // Links already emitted; the set lives only for this call.
         final HashSet names = new HashSet();
         final ArrayList res = new ArrayList();
@@ -303,10 +322,27 @@
      * only by order_id then _id, not grouped by type.
      */
     public ArrayList listType12Or13() {
-        final Cursor c = db.query("MobAppImages", null,
+        return readRows(db.query("MobAppImages", null,
             "trash = ? AND (type_id = ? OR type_id = ?)",
             new String[] {String.valueOf(0), String.valueOf(12), String.valueOf(13)}, null, null,
-            "order_id ASC,_id DESC");
+            "order_id ASC,_id DESC"));
+    }
+
+    /**
+     * Same as listType12Or13() but for one exposition.
+     */
+    public ArrayList listType12Or13(final long expositionId) {
+        return readRows(db.query("MobAppImages", null,
+            "trash = ? AND exposition_id = ? AND (type_id = ? OR type_id = ?)",
+            new String[] {String.valueOf(0), String.valueOf(expositionId),
+                String.valueOf(12), String.valueOf(13)},
+            null, null, "order_id ASC,_id DESC"));
+    }
+
+    /**
+     * Reads every row in cursor order, then closes the cursor.
+     */
+    private ArrayList readRows(final Cursor c) {
         final ArrayList res = new ArrayList();
         if (c.moveToFirst()) {
             do {
